The offers list rebinds rows more slowly than it needs to. Each time a row is shown with a different offer than it last held, which happens constantly while the list scrolls and rows are recycled, the adapter searches the row's view tree again for its picture and two text views. It also re-reads the "offered" label from resources and formats the same name and amount again, although the nine offers never change after the adapter is built. Rebinding should do only the work that actually differs per row, with the same visible output and log lines.

getView is the adapter's hot path. ListView calls it for every visible row on each layout pass, and again for each row that scrolls into view. Each call fetches the offer with getItem, inflates a row if no convertView came in, logs a line, and then checks whether the row's tag already equals the offer. When the tag differs (a freshly inflated row, or one recycled from another position), the rebinding branch does three findViewById lookups, an offersFragment.resources.getString for R.string.offers_user_offered, a TextFormats.boldLabelWithValue call and a TextFormats.formatCurrency call.

None of that rebinding work depends on anything that changes between calls. The three child views of an inflated row stay the same for the row's whole life, so looking them up on every rebind just walks the same hierarchy again. The label string is a resource and stays the same. The offers themselves are built once in the constructor: ten random OfferInfo objects, sorted with OfferComparator, with the top one moved into topOffer, leaving nine. After that, nothing in this class mutates them. So formatting "name + offered" and the currency amount for a given offer always gives the same result, yet it is redone every time a recycled row lands on that offer.

The existing tag check already avoids rebinding when a row comes back showing the same offer. It does nothing for the common scrolling case, where a row recycled from position 0 is reused for position 7. There the full lookup-and-format path runs. That case is exactly the one to make cheap.

I want two things. First, the row's child views should be found once, when the row is inflated, and kept with the row. Second, the two texts should be built once per offer, ahead of time, in the constructor, since that is where the offer set is fixed.

For the first, the usual approach is a small holder object on the row. The plain setTag slot is already used, though. The file stores the bound offer there and compares against it, and the log line prints view1.getTag(). If I put a holder in that slot, the equality check and the logged text would both change. So I keep the plain tag for the offer and attach the holder with the keyed setTag(int, Object), using R.id.offer_iv_profile as the key. The keyed variant requires an application resource id as the key, which an R.id value is, and its storage is separate from the plain tag. The log output and the reuse check stay exactly as they are. The holder is a private static nested class with three final fields filled in its constructor from the same three ids the binding code uses today.

In getView, I read the holder from a convertView before deciding whether to inflate. If there is no row, I inflate as before. If the row has no holder, I create one and attach it. Every row inflated here gets its holder at inflation. The null check also covers any row that arrives without one, and it costs nothing on the common path.

For the texts, I considered caching them lazily in getView keyed by the offer. That needs a map, and whether OfferInfo has usable equals and hashCode is not something this class controls. Indexing by position is simpler and matches how ListView asks for rows. The constructor therefore allocates three parallel arrays sized by getCount(): the offer each entry was built for, the name text and the amount text. It fills them by walking getItem over those positions. Since getCount returns offers.length - 1, which is 9, and the adapter holds nine items after the top one is removed, the arrays line up exactly with the positions getView is asked for.

The arrays are typed to accept what the formatting helpers return. formatCurrency's result is already assigned to a String in the current code, so a String array holds it. boldLabelWithValue's result is passed straight to setText, so a CharSequence array is the safe type for it.

The label read moves into the constructor. The current comment in getView says offersFragment.resources is set in OffersFragment.onCreateView before this adapter is created. That holds at construction time just as it does at bind time, and the constructor already assigns offersFragment before any of this runs. I move that comment along with the read, reworded to explain why reading once there is safe, because it would be stale where it stands.

I still want a safety net in getView in case the item at a position ever differs from what was prepared, for example if something later calls an inherited ArrayAdapter mutator. So before using the cached texts, getView compares the stored offer for that position with the one getItem returned, by identity. On a mismatch it rebuilds that position's entry through the same helper the constructor uses. The helper writes all three arrays together, so an entry can never hold texts from one offer and the reference of another. The identity check is one array read and a reference compare, far cheaper than the formatting it stands in for.

Behaviour has to stay the same. The image is still reset to profile_mask2 before ImageDisplayHelper.loadProfileImage, on the holder's ImageView, so a recycled row does not flash the previous picture. The same strings end up in the same two TextViews. The plain tag is still set to the offer inside the rebinding branch, and the log line is untouched, since it reads the plain tag. getCount and getTopOffer do not change, so OffersFragment's use of getTopOffer for showOffer sees the same object as before. The header comment gets one more sentence saying that row views are looked up once per row and texts are prepared once per offer, so it keeps describing the class accurately.

Take an example. Suppose the sorted list puts an offer of 4321 from "qwerty asdfgh" at position 3, and a row last used for position 0 is recycled for it. Today the tags differ, so getView runs findViewById three times, getString once, boldLabelWithValue once and formatCurrency once on 4321, then sets both texts. With the new lines the tags still differ, so the row is still rebound. But the views come straight from the holder fields, textOffers[3] is the same object as getItem(3), and the two setText calls receive nameTexts[3] and amountTexts[3], built once in the constructor. Now suppose a fresh row is inflated for position 0. The old path does the same full work. The new path builds a ViewHolder once for that row, and later rebinds of that row skip the lookups entirely.

A test should check several things. After construction, the adapter reports nine rows, and getTopOffer is not among the items. For each position, getView yields a row whose name view holds the bold label built from getItem(position) and whose amount view holds formatCurrency of its amount. Passing a row that was inflated for one position back in as convertView for another position rebinds it correctly: the plain tag equals the new offer and both texts match the new offer. Passing the same row back for the same position leaves it untouched. Finally, the keyed tag under R.id.offer_iv_profile on a returned row is a holder whose fields are the row's own child views, and it is the same holder instance across repeated calls with that row.

@@ -3,7 +3,9 @@
  * objects with random amounts below 10000, random names and one fixed user id. It sorts them
  * highest first with OfferComparator and moves the highest out of the list into topOffer, which
  * OffersFragment shows separately through getTopOffer. getView binds each remaining offer to an
- * inflatable_offers_offer row and reuses a row whose tag already equals the offer.
+ * inflatable_offers_offer row and reuses a row whose tag already equals the offer. Each row's child
+ * views are looked up once when it is inflated, and the name and amount texts of every offer are
+ * prepared once in the constructor, so rebinding a recycled row only sets the image and texts.
  */
 package com.valrilor.eddiapp.profile;
 
@@ -26,6 +28,12 @@
     final OffersFragment offersFragment;
     private OfferInfo offers[];
     private OfferInfo topOffer;
+    // Row texts built once per offer, indexed by adapter position, so getView does not format the
+    // same name and amount again every time a recycled row is rebound.
+    private OfferInfo textOffers[];
+    private CharSequence nameTexts[];
+    private String amountTexts[];
+    private String offeredLabel;
 
     public OffersAdapter(OffersFragment offersfragment, Context context, int i) {
         super(context, i);
@@ -51,6 +59,16 @@
         // offers in the list.
         topOffer = (OfferInfo) getItem(0);
         remove((OfferInfo) getItem(0));
+        // offersFragment.resources is set in OffersFragment.onCreateView before this adapter is
+        // created, so the label can be read once here instead of on every bind.
+        offeredLabel = offersFragment.resources.getString(R.string.offers_user_offered);
+        int count = getCount();
+        textOffers = new OfferInfo[count];
+        nameTexts = new CharSequence[count];
+        amountTexts = new String[count];
+        for (int k = 0; k < count; k++) {
+            prepareTexts(k, (OfferInfo) getItem(k));
+        }
     }
 
     private String randomName() {
@@ -73,6 +91,13 @@
         return stringbuilder.toString();
     }
 
+    private void prepareTexts(int position, OfferInfo offerinfo) {
+        // All three entries are written together so a position never mixes texts of two offers.
+        textOffers[position] = offerinfo;
+        nameTexts[position] = TextFormats.boldLabelWithValue(offerinfo.getUserName(), offeredLabel);
+        amountTexts[position] = TextFormats.formatCurrency(offerinfo.getOffer());
+    }
+
     @Override
     public int getCount() {
         // The count comes from the array, not from the adapter's items: 10 - 1 = 9, which matches
@@ -89,10 +114,19 @@
         boolean flag = true;
         OfferInfo offerinfo = (OfferInfo) getItem(i);
         View view1 = view;
+        ViewHolder holder = null;
+        if (view1 != null) {
+            holder = (ViewHolder) view1.getTag(R.id.offer_iv_profile);
+        }
         if (view1 == null) {
             view1 = offersFragment.getActivity()
                                   .getLayoutInflater()
                                   .inflate(R.layout.inflatable_offers_offer, null);
+        }
+        // The holder sits under a keyed tag so the plain tag keeps holding the bound offer.
+        if (holder == null) {
+            holder = new ViewHolder(view1);
+            view1.setTag(R.id.offer_iv_profile, holder);
         }
         // Each call logs the position, the row view, the offer and the row's current tag at info
         // level under OffersFragment.TAG.
@@ -116,20 +150,32 @@
         }
         if (flag1) {
             view1.setTag(offerinfo);
-            ImageView imageview = (ImageView) view1.findViewById(R.id.offer_iv_profile);
             // The image is reset to the mask drawable before loadProfileImage, so a recycled row
             // starts from the default rather than the previous offer's picture.
-            imageview.setImageResource(R.drawable.profile_mask2);
-            ImageDisplayHelper.loadProfileImage(offerinfo.getUserId(), imageview, offersFragment.getActivity());
-            TextView textview = (TextView) view1.findViewById(R.id.offer_tv_user_name);
-            // offersFragment.resources is set in OffersFragment.onCreateView before this adapter
-            // is created, so it is non-null here.
-            textview.setText(TextFormats.boldLabelWithValue(offerinfo.getUserName(), offersFragment.resources.getString(R.string.offers_user_offered)));
-            textview = (TextView) view1.findViewById(R.id.offer_tv_offer);
-            s1 = TextFormats.formatCurrency(offerinfo.getOffer());
-            textview.setText(s1);
+            holder.imageView.setImageResource(R.drawable.profile_mask2);
+            ImageDisplayHelper.loadProfileImage(offerinfo.getUserId(), holder.imageView, offersFragment.getActivity());
+            // The texts were prepared in the constructor; they are rebuilt only if the item at
+            // this position is no longer the offer they were made for.
+            if (textOffers[i] != offerinfo) {
+                prepareTexts(i, offerinfo);
+            }
+            holder.userNameView.setText(nameTexts[i]);
+            holder.offerView.setText(amountTexts[i]);
         }
         return view1;
     }
 
+    // Child views of one inflatable_offers_offer row, found once when the row is inflated.
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView userNameView;
+        final TextView offerView;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.offer_iv_profile);
+            userNameView = (TextView) row.findViewById(R.id.offer_tv_user_name);
+            offerView = (TextView) row.findViewById(R.id.offer_tv_offer);
+        }
+    }
+
 }
